The two names in a security access are text, but the class only offers raw byte arrays. The built-in default names are turned into bytes with whatever charset the running JVM defaults to, so the same object can carry different bytes on different machines.

Callers should be able to create an access from two text names, replace both names together, and read either one back as text, always as ASCII. A name that is not ASCII should be refused, leaving the object untouched. The defaults should follow the same rule. Existing byte-array use must keep working.

The class holds an object class name and an access name as two public byte arrays. Their defaults are written in the source as text, "4_1" and "3272777", and converted with getBytes() without a charset. That call uses the default charset of the JVM, so the content of a freshly built object depends on how the process was started and not only on this class. For a structure that is encoded for another party, that is a weak foundation.

On most installations nobody notices, because UTF-8, ISO-8859-1 and GBK all give digits and the underscore their ASCII values. The difference appears when the default is not an ASCII superset. With a UTF-16 default, "4_1".getBytes() produces eight bytes, FE FF 00 34 00 5F 00 31, and "3272777" produces sixteen. Whoever receives those bytes probably compares them with a short ASCII name and finds no match.

The second gap is that there is no text entry point at all. The only constructors are the empty one and the copy constructor, so anyone who wants other names has to convert strings and assign the arrays by hand. Each such place repeats the charset choice, and the defaults here suggest the bare getBytes() as the pattern to follow. Fixing the two defaults alone would leave that problem with every caller.

So I want the conversion to live in this class, in one pair of private helpers, with the defaults, a two-string constructor, a setter for both names and two text getters all going through them. The charset becomes a single constant, US-ASCII. The default names need nothing wider, and for them ASCII gives the same bytes as the usual defaults do today, so ordinary installations see no change in a default object.

UTF-8 is the obvious alternative. It would accept any string, but it would also quietly decide how a name outside ASCII looks to the other side, and nothing in this class says that such names are agreed. Choosing ASCII and refusing the rest keeps that question open. If wider names turn out to be legitimate, relaxing the rule later is easy, while withdrawing an encoding already in use is not.

Refusing has to be explicit, because getBytes with US-ASCII does not fail on characters it cannot map; it substitutes a question mark. A name with a replaced character is a different name, and here a name says which operation is meant. encodeName therefore checks each character first and throws IllegalArgumentException when one is above 0x7F, giving its index and the name. Programmer error is the right category, since the caller supplied the text.

Take the names "4_1" and "3272é77". Today a caller converting the second one gets E9 for the accented letter under ISO-8859-1 and C3 A9 under UTF-8, and either array can simply be assigned. With the new setter the call throws, reporting index 4. For the plain default pair, the new code yields 34 5F 31 and 33 32 37 32 37 37 37 whatever the JVM default is, including the UTF-16 case above.

The setter takes both names because they only mean something as a pair. It encodes both into locals before assigning either field, so a bad second name cannot leave the new class name next to the old access name. The constructor needs no such care, since a throwing constructor hands no object to the caller. I call encodeName directly from the constructor rather than the public setter, which a subclass could override.

The public fields stay as they are, both in name and in type. SecAuthServiceImpl assigns accessName and objectClassName straight from one access object to another, so those arrays can be shared between two objects. That matters for the setter: it must install new arrays and never write into the existing ones, otherwise changing one access would silently change the other. Assigning fresh arrays from encodeName gives exactly that.

Reading back needs a more tolerant rule than writing. The bytes may come from a decoder or from a caller that assigned them directly, and a getter that throws on odd input would make inspection harder. I let the decode substitute U+FFFD for bytes outside ASCII, so 34 5F FF reads as "4_" followed by that character. The text is then lossy, but it cannot slip back in unnoticed, because the setter refuses U+FFFD. The raw bytes remain available in the field.

Null needs a small decision too. The fields are public and can be set to null, so the text getters return null for a null field instead of inventing an empty name. The text constructor and the setter expect non-null strings, and a null one fails with NullPointerException before either field of an existing object is assigned. An empty string is accepted and becomes an empty array; I see no reason in this class to forbid it.

I leave the encoding and decoding of the sequence alone, because its layout is a protocol matter and the fields still hand over plain bytes. The documentation there should say, though, that the raw bytes are what travels and that received bytes are not checked for ASCII. Otherwise a reader could assume that the new rule applies to everything in the object, when it applies only to names supplied as text. The copy constructor clones both arrays and needs nothing more.

A test should pin down the exact default bytes, ideally also in a JVM started with a UTF-16 default, where the present code differs. It should check that both names survive the trip through the constructor and the getters, that a non-ASCII second name throws and leaves both arrays as they were, and that setting names on one object does not alter another sharing its arrays. A last case should read a byte above 0x7F and a null field through the getters.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -11,19 +12,39 @@
 
 /**
  * ASN.1 SEQUENCE of an object class name and an access name.
+ * <p>
+ * The public fields hold the raw bytes of the names. Names given or read as text are always
+ * converted as US-ASCII, never with the default charset of the running JVM.
  */
 public class SECURITYAccess implements FStruct {
 	/**
 	 * Both fields start non-null, so a default-constructed object serializes and prints both
 	 * strings.
 	 */
-	public byte[] objectClassName = "4_1".getBytes();
-	public byte[] accessName = "3272777".getBytes();
+	public byte[] objectClassName = encodeName("4_1");
+	public byte[] accessName = encodeName("3272777");
+
+	/**
+	 * Charset of both names wherever they are handled as text.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("US-ASCII");
 
 	/**
 	 * Default constructor.
 	 */
 	public SECURITYAccess() {
+	}
+
+	/**
+	 * Creates an access from two names given as text.
+	 * @param objectClass
+	 * is the object class name, ASCII only and not null.
+	 * @param access
+	 * is the access name, ASCII only and not null.
+	 */
+	public SECURITYAccess(String objectClass, String access) {
+		objectClassName = encodeName(objectClass);
+		accessName = encodeName(access);
 	}
 
 	/**
@@ -36,7 +57,39 @@
 	}
 
 	/**
+	 * Replaces both names with names given as text. If either name is refused, both fields keep
+	 * their old values.
+	 * @param objectClass
+	 * is the object class name, ASCII only and not null.
+	 * @param access
+	 * is the access name, ASCII only and not null.
+	 */
+	public void setNames(String objectClass, String access) {
+		// Encode both names before assigning either. The old arrays are replaced and not
+		// written to, because another object may share them.
+		byte[] newObjectClassName = encodeName(objectClass);
+		byte[] newAccessName = encodeName(access);
+		objectClassName = newObjectClassName;
+		accessName = newAccessName;
+	}
+
+	/**
+	 * Returns the object class name as text, or null if the field is null.
+	 */
+	public String getObjectClassText() {
+		return decodeName(objectClassName);
+	}
+
+	/**
+	 * Returns the access name as text, or null if the field is null.
+	 */
+	public String getAccessText() {
+		return decodeName(accessName);
+	}
+
+	/**
 	 * This method serializes this object into the encoder enc.
+	 * The names are written as the raw bytes held in the fields.
 	 * @param enc
 	 * is the Encoder-object to write serialized data into.
 	 */
@@ -57,6 +110,7 @@
 	/**
 	 * This method reads data from the decoder dec and stores the
 	 * data read in this object's attributes.
+	 * The bytes are kept as received, without a check that they are ASCII.
 	 * @param dec
 	 * is the Decoder-object to read serialized data from.
 	 */
@@ -118,4 +172,25 @@
 		return;
 	}
 
+	/**
+	 * Converts a name to bytes. A character outside ASCII is refused, because getBytes would
+	 * replace it with '?' and so produce a different name.
+	 */
+	private static byte[] encodeName(String name) {
+		for (int ii = 0; ii < name.length(); ii++) {
+			if (name.charAt(ii) > 0x7F) {
+				throw new IllegalArgumentException("non-ASCII character at index " + ii
+						+ " in name: " + name);
+			}
+		}
+		return name.getBytes(NAME_CHARSET);
+	}
+
+	/**
+	 * Converts the bytes of a name to text. Bytes outside ASCII become U+FFFD.
+	 */
+	private static String decodeName(byte[] name) {
+		return name == null ? null : new String(name, NAME_CHARSET);
+	}
+
 }
